When a presenter asks to switch bitrate, the reply parser only tells us whether the server said OK and throws away everything else in the reply. Callers that need to know which role the reply refers to, or which code it carries, must parse the JSON a second time themselves. The role and code values the utility already declares go unused. An OK reply should hand back its role and code, along with simple presenter, talker and code checks. Missing or null fields should not cause failures, and empty or FAIL replies should keep failing exactly as they do now.

Today parsePresenterBitrateChangeResult is a thin wrapper. It sends the text through validateJson, which rejects empty input and logs the payload. It then calls getJsonObj and drops the JSONObject it gets back. The comment above that call says as much: a normal return just means the reply said OK. The method is void, so every field the server puts next to "result" is lost to the caller.

That loss explains an odd detail of the class. ROLE_PRESENTER, ROLE_TALKER, CODE_THREE and CODE_TWO are declared right above the bitrate method and are referenced nowhere. They look like the values the bitrate reply is meant to carry, but nothing ever compares anything against them. A caller who wants the role or the code has to build its own JSONObject from the same string, which means parsing and checking twice.

I want the method to return a small immutable holder with the role and the code of an OK reply. It will also have isPresenter, isTalker, isCodeTwo and isCodeThree checks built on those existing constants. The check names follow the constants as they stand, and I give them no meaning beyond equality. getRole and getCode return the raw text, so a value outside the known set can still be inspected.

I considered two other shapes. One is a second public method next to the current one, leaving the void version alone. That duplicates validation and logging, and it keeps a method that throws away information, so I prefer to change the return type. No caller I know of uses this method; parseUserId and parseLianmaiJson are what the manager calls. A call that ignores the result still compiles unchanged against the new signature. Anything compiled against the old void signature would need a rebuild, which is probably a non-issue inside this library. The other option is to return the JSONObject itself. That keeps stringly-typed field access at every call site and leaves the constants unused, so a typed holder is the better fit.

How absent fields are treated matters most. I do not want an OK reply that lacks "role" or "code" to start throwing, because today such a reply returns normally. getString would throw JSONException on a missing key, so it is ruled out. optString avoids that, but with the platform's org.json it turns an explicit JSON null into the text "null". A caller could then see the literal text "null" as a role. I therefore add a private optValue helper that checks isNull first, which covers both a missing key and a JSON null, and returns an empty string in that case. Otherwise it returns optString. optString also turns numbers into text, so a code sent as the integer 3 reads as "3" and isCodeThree still matches. That matters because the code constants are digit strings and a server might well send them unquoted.

The holder's constructor is private. The only way to get one is through the parser, so callers cannot build results that skip the OK check. Its fields are final and it has no setters, so it is safe to pass between the network callback and UI code. I nest it inside BarLeyUtil as a public static final class. The private constants are then reachable from its check methods without widening their visibility, and no new file is needed.

Field names get their own constants, KEY_ROLE and KEY_CODE, next to RESULT_OK and RESULT_FAIL. This matches how the file already avoids bare literals for the result values. The ROLE and CODE constants get a short comment saying they are the values the bitrate reply may carry, and that anything else is kept as it arrives but matches none of the checks.

Failure behaviour must not change. validateJson still runs first, with the same scope label, so empty input still throws JSONException with "[ parsePresenterBitrateChangeResult ] json data is empty" and is logged the same way. getJsonObj is untouched. A missing "result" still throws JSONException, FAIL still throws ApiException with errorMsg, string, reason or the raw json, and any other result still throws "unknown error". The only new work happens after getJsonObj has returned, so it can only affect OK replies. The helper cannot throw for missing keys either.

Two examples. For {"result":"OK","role":"presenter","code":3}, the method today returns nothing and the caller learns only that the call succeeded. With the new lines it returns a holder whose getRole is "presenter" and getCode is "3". isPresenter and isCodeThree are true, and isTalker and isCodeTwo are false. For {"result":"OK"}, both fields are absent, so role and code are empty strings and every check is false, with no exception thrown. In both versions {"result":"FAIL","reason":"busy"} throws ApiException with the message busy.

Some edge cases are worth stating. Role matching is exact and case sensitive, like the RESULT_OK switch in getJsonObj, so "Presenter" matches neither role. I do not want to guess at looser matching the server may never send. A role sent as a nested object would come back as its JSON text from optString, which is harmless because it matches nothing. A code like 3.0 would read "3.0" and not match CODE_THREE; that is acceptable, since the constants are integral strings.

Several comments become false and must change. The file header says the public methods either read one field or just pass through getJsonObj, and that no state is kept beyond constants. It now needs to say that the bitrate parser hands back role and code in an immutable holder, and that the utility itself still has no instances or state. The method's Javadoc gains a return description and a note on empty-string fallbacks. The inline comment about the dropped object is reworded, because the object is now used. The constructor comment and the other parsers stay as they are.

A test should pin down the following. An OK reply with string fields, and one with a numeric code, each give the expected role, code and checks. A missing field and an explicit null each yield an empty string and not the text "null". An unknown role keeps its raw text while both role checks are false. Empty input, FAIL with each of the three message fields, and an unknown result still throw the same exception types and messages as before.

@@ -2,7 +2,9 @@
  * Static helpers that check server JSON replies. Each public method first sends its input through
  * validateJson, which rejects empty text and logs the raw payload. It then either reads one field
  * or passes the text to getJsonObj, whose result check turns any reply other than OK into an
- * ApiException. No instance can be made, and no state is kept beyond constants.
+ * ApiException. The bitrate change parser also hands back the role and code that an OK reply
+ * carries, wrapped in an immutable holder. No instance of the utility itself can be made, and no
+ * state is kept beyond constants.
  */
 package com.example.ccbarleylibrary;
 
@@ -30,6 +32,9 @@
     private static final String RESULT_OK = "OK";
     private static final String RESULT_FAIL = "FAIL";
 
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_CODE = "code";
+
     /**
      * Empty means null or zero length, as TextUtils.isEmpty judges it. The scope label only names
      * the caller in the exception message, and verbose logs the whole raw payload.
@@ -41,6 +46,17 @@
         if (verbose) {
             LogUtil.i(TAG, json);
         }
+    }
+
+    /**
+     * Reads a field as text. A missing key or a JSON null gives an empty string, so callers never
+     * see the literal text "null"; an integer such as 3 comes back as "3".
+     */
+    private static String optValue(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     /**
@@ -97,6 +113,10 @@
         return obj.getString("userId");
     }
 
+    /**
+     * Values the bitrate change reply may carry in its role and code fields. Anything else is kept
+     * as it arrives and simply matches none of the checks on the result.
+     */
     private static final String ROLE_PRESENTER = "presenter";
     private static final String ROLE_TALKER = "talker";
     private static final String CODE_THREE = "3";
@@ -104,12 +124,59 @@
 
     /**
      * 主播请求切换码率
+     * Empty and FAIL replies throw exactly as before. An OK reply gives back its role and code; a
+     * missing or null field reads as an empty string instead of throwing.
      * @param json 服务端返回的 JSON 字符串
+     * @return role and code carried by the OK reply
      * @throws Exception
      */
-    public static void parsePresenterBitrateChangeResult(String json) throws Exception {
+    public static BitrateChangeResult parsePresenterBitrateChangeResult(String json) throws Exception {
         validateJson("parsePresenterBitrateChangeResult", json, true);
-        // The parsed object is dropped, so a normal return means the reply said OK.
-        getJsonObj(json);
+        // getJsonObj only returns for an OK reply, so the fields below belong to a success.
+        JSONObject object = getJsonObj(json);
+        return new BitrateChangeResult(optValue(object, KEY_ROLE), optValue(object, KEY_CODE));
+    }
+
+    /**
+     * Immutable outcome of an OK bitrate change reply. Only the parser can create one.
+     */
+    public static final class BitrateChangeResult {
+        private final String role;
+        private final String code;
+
+        private BitrateChangeResult(String role, String code) {
+            this.role = role;
+            this.code = code;
+        }
+
+        /**
+         * Role as sent, or an empty string when the reply carries none.
+         */
+        public String getRole() {
+            return role;
+        }
+
+        /**
+         * Code as text, or an empty string when the reply carries none.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isPresenter() {
+            return ROLE_PRESENTER.equals(role);
+        }
+
+        public boolean isTalker() {
+            return ROLE_TALKER.equals(role);
+        }
+
+        public boolean isCodeTwo() {
+            return CODE_TWO.equals(code);
+        }
+
+        public boolean isCodeThree() {
+            return CODE_THREE.equals(code);
+        }
     }
 }
